The album photo screen can only restore photos that were marked one by one. To recover a whole album, the user has to tap every thumbnail first, which is tedious for large albums. Users need a way to restore all photos of the album in one step, with a confirmation that states how many photos will be restored. The existing "nothing marked" message should tell users about this option. Only one restore should run at a time: repeated taps must not start a second recovery or open a second result screen.

Today onCreate copies the album's photos into rec_mList and hands that list to Photo_Adapter. The restore button calls rec_restore. That method asks the adapter for getSelectedItem. If the selection is empty it shows a toast and returns. Otherwise it starts a RecoverPhotos task, and the task's callback opens RestoreResult_Activity with the size of the list and finishes the screen. The adapter's selection is the only source of photos to restore. For an album of 5 photos with nothing marked, a tap gives "Cannot restore, all items are unchecked!" and nothing else. The user has to tick all 5 thumbnails before anything can be restored.

The screen already holds the full album in rec_mList, so restoring everything needs no new data. It only needs a second entry point that passes that list instead of the selection. I want to keep the tap on btnRestore exactly as it is, because it is the established gesture for restoring marked photos. A long-press on the same button is the least intrusive place for "restore all". It needs no new view in the layout and no change to the adapter.

Bulk restore writes many files at once, so I want a confirmation first. The file already depends on appcompat for AppCompatActivity. The androidx.appcompat.app.AlertDialog builder is therefore available without a new library, and I only need to import it. The dialog message includes rec_mList.size(), so the user sees "Restore all 5 photos of this album?" before confirming. If the album is empty, which happens when the index is past the end of the list and the grid stays empty, no dialog opens. Instead a toast says the album has no photos.

I considered marking every item through the adapter and then reusing the normal path. The adapter only offers setAllUnselected, though, and I don't want to depend on how it stores its marks. Passing a copy of rec_mList straight to the recovery is simpler. The copy, made with new ArrayList<>(rec_mList), gives the task its own list, just as the selection path gets a fresh list from getSelectedItem.

Both paths end in the same task launch, so I move the RecoverPhotos construction into one private method that both call. That is also the natural place for a second gap. Nothing stops rec_restore from running again while a task is in progress. Two quick taps each start a RecoverPhotos with the same selection, and each callback starts RestoreResult_Activity. That gives two result screens, unless RecoverPhotos blocks input while it runs, which still has to be checked. A rec_restoring flag, set when a task starts and checked at the top of both entry points, makes a second tap or long-press do nothing while the first recovery runs. The callback clears the flag before it starts the result screen. The screen finishes right after, so the reset mostly matters if the callback's order ever changes.

The selection path keeps its behaviour. With 2 photos marked, a tap still recovers exactly those 2, and the result screen still receives value 2, because the extra is still taken from the size of the list handed to the task. With the long-press on an album of 5, the dialog names 5, and confirming passes all 5. The result receives value 5 whether or not some photos were marked. I update the comment inside the callback to say that the count is either the marked photos or the whole album.

The empty-selection toast stays, but it gains a hint about the long-press. Without the hint the feature is undiscoverable, since a long-press on a button is not something users try on their own. The text after the existing sentence is new. The first sentence is kept word for word. The unselect button is untouched.

Several edge cases matter here. If the user cancels the dialog, nothing starts and rec_restoring stays false. A long-press during a running restore returns before the dialog is built, so a confirmation cannot be queued behind the running task. The dialog's positive handler calls the shared start method, which checks the flag again. It has no effect today, but it keeps the guard in one place. The long-press listener returns true, so the press is consumed and does not also fire the click listener's restore of the selection.

A test should pin down four things. First, a long-press on an album of n photos shows a dialog naming n, and confirming launches one recovery with n items and a result value of n. Second, a long-press on an empty album shows the toast and no dialog. Third, a tap with nothing marked shows the extended message. Fourth, two restore triggers in quick succession create only one RecoverPhotos and one RestoreResult_Activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,9 @@
     RecyclerView rec_View;
     Photo_Adapter rec_photo_adapter;
     ArrayList<PhotoModel> rec_mList = new ArrayList<>();
+    // True from the start of a RecoverPhotos task until its callback runs, so a second tap or
+    // long-press cannot start another recovery or open a second result screen.
+    boolean rec_restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +69,53 @@
             rec_photo_adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btnRestore).setOnClickListener(v -> rec_restore());
+        // A long-press restores the whole album, whatever is marked, after a confirmation.
+        findViewById(R.id.btnRestore).setOnLongClickListener(v -> {
+            rec_confirmRestoreAll();
+            return true;
+        });
     }
 
     private void rec_restore() {
+        if (rec_restoring) {
+            return;
+        }
         ArrayList<PhotoModel> tempList = rec_photo_adapter.getSelectedItem();
         // With nothing marked, no task starts and no screen opens; this screen stays as it is.
         if (tempList.size() == 0) {
-            Toast.makeText(this, "Cannot restore, all items are unchecked!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Cannot restore, all items are unchecked! Long-press Restore to restore the whole album.", Toast.LENGTH_LONG).show();
             return;
         }
+        rec_startRecovery(tempList);
+    }
+
+    private void rec_confirmRestoreAll() {
+        if (rec_restoring) {
+            return;
+        }
+        if (rec_mList.isEmpty()) {
+            Toast.makeText(this, "Cannot restore, this album has no photos!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore all")
+                .setMessage("Restore all " + rec_mList.size() + " photos of this album?")
+                // A copy, so the task gets its own list as it does with the adapter's selection.
+                .setPositiveButton("Restore", (dialog, which) -> rec_startRecovery(new ArrayList<>(rec_mList)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void rec_startRecovery(ArrayList<PhotoModel> tempList) {
+        if (rec_restoring) {
+            return;
+        }
+        rec_restoring = true;
         new RecoverPhotos(this, tempList, () -> {
+            rec_restoring = false;
             // tempList is the list handed to RecoverPhotos, so the result shows how many items
-            // were passed to it, e.g. 2 when two photos were marked.
+            // were passed to it, e.g. 2 when two photos were marked, or 5 when the whole album
+            // of 5 photos was restored.
             startActivity(new Intent(getApplicationContext(), RestoreResult_Activity.class).putExtra("value", tempList.size()));
             finish();
             rec_photo_adapter.setAllUnselected();
